The bind method in the ringtone undo binding repeats the same three steps four times: set the ID, look the view up, break out if it is missing. The outcome lives in a mutable id variable and a labelled block that jumps to the error path. Adding, removing or reordering a view means editing several coupled lines and keeping the label and the variable in step. Each lookup should read as a single statement while keeping behaviour exactly as it is: the same lookup order, the same exception types and the same "Missing required view with ID" message.

Today bind declares a bare int id, then opens a labelled block called missingId. Inside it, each of the four views gets the same treatment: assign the resource ID to id, call ViewBindings.findChildViewById, and break missingId if the result is null. If all four lookups succeed, the block returns a new binding after casting the root to RelativeLayout. If any lookup breaks out, control falls to the code after the block, which resolves id through getResourceName and throws a NullPointerException naming it.

This works, but the shape is the awkward part. The error path depends on id having been reassigned just before the failing lookup, and the comment above the block exists only to explain that. Four views need twenty nearly identical lines. A fifth view would need five more, and forgetting the id assignment would make the exception name the wrong view with nothing to catch it. The label shares its name with the local String that holds the resource name, which does not help readability either.

The duplicated unit is "find this ID below the root or fail naming it", so I want exactly that as a small private static generic helper. It takes the root View and an @IdRes int, calls ViewBindings.findChildViewById, returns the view when it is non-null, and otherwise runs the two lines the labelled block currently falls through to: getResourceName, then throw a NullPointerException with "Missing required view with ID: " concatenated with that name. bind then becomes four assignments, one per view, in the current order, followed by the same cast and constructor call.

I considered keeping the labelled block and only trimming it, for example by looping over an int array of IDs. That loses the static types of each field, because AppCompatButton, TextView and LinearLayout come back as separate results that would need casting by index. A generic helper with a type parameter bounded by View lets Java infer the type from the assignment target, as findChildViewById already does. Each call site stays typed and keeps its own name. An early return on a found view, with the throw at the end, also removes the need for any mutable state.

Order is what matters most for behaviour. The lookups must still run btn_undo, cancel_change_ringtone, lbl_title and then ln_top, so the first absent ID is the one reported, and later IDs are never looked up once one fails. Straight-line assignments keep that order, and the throw inside the helper stops bind at the same point the break did. The RelativeLayout cast still comes after all four lookups, so a root of the wrong type still gives a ClassCastException only once every child has been found, as before.

Take a root that has all four children except lbl_title. Today btn_undo and cancel_change_ringtone are found, id is set to R.id.lbl_title, the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by the full resource name of lbl_title from getResourceName. R.id.ln_top is never queried. With the helper, the first two calls return their buttons, and the third call finds nothing and throws the same NullPointerException with the same text, so the ln_top call never runs. For a root with all four children, both versions return a binding whose btnUndo, cancelChangeRingtone, lblTitle and lnTop hold the same view objects.

There is one subtle point about types. Previously, a child with the right ID but the wrong class would fail with a ClassCastException at the assignment inside bind. With the helper, the type parameter is erased to View inside it, so the checked cast happens when bind assigns the returned value to its typed local. That is still immediately after the lookup and before the next one, so the failure point and the exception type do not change. The Resources.NotFoundException from getResourceName for an unknown ID also passes through unchanged, and I keep its comment next to the call that can throw it.

The helper needs the @IdRes annotation from androidx.annotation. NonNull already comes from that package, so only one import line is new. The helper is private, so the public surface stays as it is: the private constructor, getRoot returning RelativeLayout, the four public final fields and the static bind(View) signature. Nothing in the program appears to call anything else here, and callers probably only use bind and the fields.

The comment about id being reassigned before each lookup no longer describes anything, so it goes. A short comment stating that lookups run in order and the first absent ID is reported takes its place. The file's header says bind walks the four IDs in order and either returns a full binding or throws a NullPointerException naming the first missing ID, and that stays accurate without changes.

A test should cover four cases. A root with all four children returns a binding whose fields are the found views. A root missing only lbl_title throws a NullPointerException whose message ends with the lbl_title resource name, and ln_top is never looked up. A root missing both btn_undo and ln_top reports btn_undo, which shows the order is preserved. A root that has every child but is a plain FrameLayout should still raise ClassCastException.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
@@ -56,37 +57,26 @@
 
   @NonNull
   public static RingtoneUndoBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup; after a break it identifies the absent view, e.g.
-    // R.id.lbl_title if that is the only one absent.
-    missingId: {
-      id = R.id.btn_undo;
-      AppCompatButton btnUndo = ViewBindings.findChildViewById(rootView, id);
-      if (btnUndo == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first absent ID is the one reported.
+    AppCompatButton btnUndo = requireChild(rootView, R.id.btn_undo);
+    AppCompatButton cancelChangeRingtone = requireChild(rootView, R.id.cancel_change_ringtone);
+    TextView lblTitle = requireChild(rootView, R.id.lbl_title);
+    LinearLayout lnTop = requireChild(rootView, R.id.ln_top);
 
-      id = R.id.cancel_change_ringtone;
-      AppCompatButton cancelChangeRingtone = ViewBindings.findChildViewById(rootView, id);
-      if (cancelChangeRingtone == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, or this cast throws ClassCastException.
+    return new RingtoneUndoBinding((RelativeLayout) rootView, btnUndo, cancelChangeRingtone,
+        lblTitle, lnTop);
+  }
 
-      id = R.id.lbl_title;
-      TextView lblTitle = ViewBindings.findChildViewById(rootView, id);
-      if (lblTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ln_top;
-      LinearLayout lnTop = ViewBindings.findChildViewById(rootView, id);
-      if (lnTop == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new RingtoneUndoBinding((RelativeLayout) rootView, btnUndo, cancelChangeRingtone,
-          lblTitle, lnTop);
+  /**
+   * Returns the view with the given ID below rootView, or throws a NullPointerException naming
+   * that ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName throws Resources.NotFoundException for an ID that is not a known resource.
     String missingId = rootView.getResources().getResourceName(id);
